While an update downloads, the mandatory update dialog says only "安装包正在下载，请稍候。" and its update button is disabled. A user cannot tell a slow download from one waiting for a network, and cannot replace one that has stopped receiving data. Show the amount downloaded, the speed and the remaining time in that dialog, and say why a download is waiting. When no data arrives for a minute for any reason other than waiting for a network, let the user start the download over. When the system gives up on a download, the error should name the cause in words next to the code.

The download is followed in `awaitDownloadAndVerify`, which queries `DownloadManager` every 900 ms. Each query reads only `COLUMN_STATUS` and `COLUMN_REASON`, and the loop acts on two statuses: it breaks on `STATUS_SUCCESSFUL` and throws on `STATUS_FAILED`. Everything else falls into `else -> delay(900)`. A running download, a queued one and a paused one are therefore the same thing to the rest of the class, and the reason of a pause is read and thrown away.

The dialog has the same blind spot. In the `DOWNLOADING` phase the body always gets the line "安装包正在下载，请稍候。", and `mandatoryUpdatePrompt` disables the action for the whole phase. The dialog is the only thing a user on a mandatory release can act on, so a download that has stopped moving leaves them with a sentence that is no longer true and a button that does nothing. The re-check button stays enabled, but a re-check probably just finds the same active job and leaves it in place.

The information I need is already in the row being queried. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` sit beside the status, so the same query can supply the progress. I keep the 900 ms interval, since one refresh per poll is frequent enough for a text line.

I put the progress in a private `downloadProgress` field rather than in the published state. `AppUpdateUiState` is declared elsewhere and other screens probably depend on its shape, so extending it is not a change for this class alone. Putting progress into `errorMessage` would be worse, because observers would take ordinary progress for a failure. The cost is that an optional release, which has no dialog, shows no progress text inside the app.

A single row cannot give a speed or tell that a download is stuck, because both depend on earlier polls. `AndroidDownloadTracker` keeps the samples of the last ten seconds and computes bytes per second from the oldest to the newest. It receives the time as a parameter, so a test can drive it with plain numbers. The poll passes `System.nanoTime()` converted to milliseconds instead of the wall clock, so a clock correction can neither fake a stall nor distort the speed.

A stall means that the byte count has not changed for `STALL_TIMEOUT_MS`, which is 60000 ms. Waiting for a network or for Wi-Fi is excluded, because a new download would wait for the same thing and the bytes already received would be lost. The tracker moves `activeAt` forward on each of those polls, so the minute starts afresh when the network returns. A pause with `PAUSED_WAITING_TO_RETRY` does count, since there a fresh request may well succeed.

A byte count can also go down, when the system starts the file over. I treat that as activity, because something did happen, but I clear the samples so that the speed never becomes negative. Samples are also cleared whenever the status is not `STATUS_RUNNING`. A paused download therefore reports a speed of 0, and the speed line is left out.

To make the stall useful, `mandatoryUpdatePrompt` gets a fourth parameter, `downloadStalled`, which defaults to false. Existing three-argument calls keep compiling and return the same prompt as before. With a mandatory release, `DOWNLOADING` and a stall, the label becomes "重新下载" and the action is enabled. The flag is ignored in every other phase, so `CHECKING` still disables both buttons.

The tap goes through `runCheck`, and that is where the stuck download is dropped. If the request is user-initiated and the progress is stalled, `discardPendingDownload` runs before `hasPending` is read, so the check that follows finds no record to resume and starts a new download. I prefer this to a separate handler on the dialog button because `startUpdate` takes the same route, so an optional release gets the same way out. A plain re-check does not discard a download for having stalled.

Consider a download of 20971520 bytes that has received 5242880 bytes at 1048576 bytes per second. Today the dialog says "安装包正在下载，请稍候。" and nothing more. With the new text that sentence is followed by "已下载 5.0 MB / 20.0 MB（25%）" and "速度 1.0 MB/s，预计剩余 15 秒", given a locale that writes a decimal point. If the count then stays at 5242880 for 60000 ms, the first line turns into the stall message and the button is enabled.

The total may be unknown early on, in which case the system reports a value that is not positive. The release carries `apkSizeBytes`, so I pass it along as `expectedBytes` and use it as the fallback. If that is not positive either, only the downloaded amount and the speed are shown. The published size could be smaller than the real file, so the percentage is capped at 100 and the remaining time is omitted once nothing seems to be left.

Failure texts gain a cause but keep the code, since the code is what a maintainer would search for. A `STATUS_FAILED` row with reason 404 gives "APK 下载失败（系统错误 404）" today and "APK 下载失败：下载服务器拒绝了请求（系统错误 404）" afterwards. A reason without an entry in the table keeps exactly today's wording, so no unknown code gets a guessed explanation. This text reaches optional releases as well, because it travels as the exception message.

The progress has to disappear when its download does. `clearPending` resets it together with the stored record, and a verified download resets it right after `KEY_DOWNLOAD_ID` is removed. In between, a `STATUS_SUCCESSFUL` poll is published too, so the dialog says that the file is being verified while the hash is computed. `formatBytes` moves to file level because the text function needs it outside the class, and its results stay the same. `MainActivity` only constructs the manager and calls `onStart` and `close`, so nothing changes for it.

Tests should pin the tracker at 59999 ms and 60000 ms without new bytes, the restart of that minute after a network wait, and a falling byte count. They should also cover the progress text with and without a total, the failure text for a known and an unknown reason, and the prompt with the stall flag in `DOWNLOADING` and in `CHECKING`. On a device it still has to be checked how a download queued while offline is reported: if it stays pending rather than paused, the restart is offered after a minute, and taking it would drop a queued download that has received nothing yet.

@@ -5,7 +5,7 @@
  * so a later check can resume the download or reuse a verified file. Work runs in one main-thread
  * scope, with checkJob and downloadJob preventing duplicates. A finished download waits for the
  * latest check before trusting it. A non-cancelable dialog mirrors the state whenever the latest
- * release is mandatory.
+ * release is mandatory, and during a download it also shows the progress read by the poll.
  */
 package com.obrivex.android.update
 
@@ -43,25 +43,27 @@
 
 /**
  * A mandatory release while DOWNLOADING yields a visible prompt with the downloading label and a
- * disabled action but an enabled re-check. Only CHECKING disables both. A null or optional release
- * hides it.
+ * disabled action but an enabled re-check. If that download has stalled, the action is enabled and
+ * offers to download again. Only CHECKING disables both. A null or optional release hides it.
  */
 fun mandatoryUpdatePrompt(
     release: AndroidReleaseInfo?,
     currentVersionCode: Int,
     phase: AppUpdatePhase,
+    downloadStalled: Boolean = false,
 ): AndroidMandatoryUpdatePrompt {
     val mandatory = release != null && release.isMandatory(currentVersionCode)
     return AndroidMandatoryUpdatePrompt(
         visible = mandatory,
         actionLabel = when (phase) {
             AppUpdatePhase.CHECKING -> "正在检查"
-            AppUpdatePhase.DOWNLOADING -> "正在下载"
+            AppUpdatePhase.DOWNLOADING -> if (downloadStalled) "重新下载" else "正在下载"
             AppUpdatePhase.READY_TO_INSTALL -> "继续安装"
             AppUpdatePhase.ERROR -> "重试更新"
             else -> "立即升级"
         },
-        actionEnabled = phase != AppUpdatePhase.CHECKING && phase != AppUpdatePhase.DOWNLOADING,
+        actionEnabled = phase != AppUpdatePhase.CHECKING &&
+            (phase != AppUpdatePhase.DOWNLOADING || downloadStalled),
         checkEnabled = phase != AppUpdatePhase.CHECKING,
     )
 }
@@ -102,6 +104,143 @@
     mandatory: Boolean,
     completedDownload: Boolean,
 ): Boolean = userInitiated || (mandatory && completedDownload)
+
+/**
+ * One poll of the system download. status and reason are DownloadManager values, totalBytes is 0 or
+ * less when unknown, and bytesPerSecond is 0 when no speed can be given.
+ */
+data class AndroidDownloadProgress(
+    val status: Int,
+    val reason: Int,
+    val downloadedBytes: Long,
+    val totalBytes: Long,
+    val bytesPerSecond: Long,
+    val stalled: Boolean,
+)
+
+/**
+ * Turns successive polls of one download into a speed and a stall flag. Times come from the caller
+ * and only need to be monotonic.
+ */
+class AndroidDownloadTracker(
+    private val stallTimeoutMillis: Long,
+    private val speedWindowMillis: Long,
+) {
+    // Poll time and byte count, oldest first. The newest poll is always present.
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+    private var activeAt = 0L
+
+    fun record(
+        status: Int,
+        reason: Int,
+        downloadedBytes: Long,
+        totalBytes: Long,
+        nowMillis: Long,
+    ): AndroidDownloadProgress {
+        val previousBytes = samples.lastOrNull()?.second
+        // A new download would wait for the same network, so such a wait never counts as a stall.
+        val waitingForNetwork = status == DownloadManager.STATUS_PAUSED &&
+            (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
+        if (previousBytes != downloadedBytes ||
+            waitingForNetwork ||
+            status == DownloadManager.STATUS_SUCCESSFUL
+        ) {
+            activeAt = nowMillis
+        }
+        // A smaller count means the system started the file over, so older samples say nothing
+        // about the speed. The same holds while the download is not running.
+        val startedOver = previousBytes != null && downloadedBytes < previousBytes
+        if (startedOver || status != DownloadManager.STATUS_RUNNING) samples.clear()
+        samples.addLast(nowMillis to downloadedBytes)
+        while (nowMillis - samples.first().first > speedWindowMillis) samples.removeFirst()
+
+        val (firstAt, firstBytes) = samples.first()
+        val elapsed = nowMillis - firstAt
+        return AndroidDownloadProgress(
+            status = status,
+            reason = reason,
+            downloadedBytes = downloadedBytes,
+            totalBytes = totalBytes,
+            bytesPerSecond = if (elapsed > 0) (downloadedBytes - firstBytes) * 1000 / elapsed else 0L,
+            stalled = nowMillis - activeAt >= stallTimeoutMillis,
+        )
+    }
+}
+
+/**
+ * The dialog text for a download: what it is doing, then the amount and the speed as far as they
+ * are known. Null means that nothing has been polled yet.
+ */
+fun androidDownloadProgressText(progress: AndroidDownloadProgress?): String {
+    if (progress == null) return "安装包正在下载，请稍候。"
+    if (progress.status == DownloadManager.STATUS_SUCCESSFUL) return "安装包已下载，正在校验…"
+    val downloaded = progress.downloadedBytes
+    val total = progress.totalBytes
+    return buildString {
+        append(
+            when {
+                progress.stalled -> "下载长时间没有进展，可点击重新下载。"
+                progress.status == DownloadManager.STATUS_PAUSED -> androidDownloadPauseText(progress.reason)
+                progress.status == DownloadManager.STATUS_PENDING -> "正在等待系统开始下载。"
+                else -> "安装包正在下载，请稍候。"
+            }
+        )
+        if (downloaded > 0) {
+            append("\n已下载 ${formatBytes(downloaded)}")
+            if (total > 0) {
+                // The published size may be smaller than the real file.
+                val percent = (downloaded * 100 / total).coerceAtMost(100)
+                append(" / ${formatBytes(total)}（${percent}%）")
+            }
+        }
+        val speed = progress.bytesPerSecond
+        if (speed > 0) {
+            append("\n速度 ${formatBytes(speed)}/s")
+            val remaining = total - downloaded
+            // Rounded up, so unfinished downloads never show 0 seconds.
+            if (remaining > 0) append("，预计剩余 ${formatSeconds((remaining + speed - 1) / speed)}")
+        }
+    }
+}
+
+private fun androidDownloadPauseText(reason: Int): String = when (reason) {
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "正在等待网络连接，恢复后自动继续下载。"
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "正在等待 Wi-Fi，连接后自动继续下载。"
+    DownloadManager.PAUSED_WAITING_TO_RETRY -> "下载暂时中断，系统稍后自动重试。"
+    else -> "下载已暂停，请稍候。"
+}
+
+/**
+ * Names the cause of a failed system download next to its code. Reasons from 400 to 599 are HTTP
+ * statuses; an unknown reason yields the code alone.
+ */
+fun androidDownloadFailureText(reason: Int): String {
+    val cause = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "设备存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+        DownloadManager.ERROR_FILE_ERROR -> "无法写入安装包"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络传输中断"
+        DownloadManager.ERROR_CANNOT_RESUME -> "下载中断后无法继续"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "下载服务器响应异常"
+        in 400..499 -> "下载服务器拒绝了请求"
+        in 500..599 -> "下载服务器暂不可用"
+        else -> null
+    }
+    return if (cause == null) "APK 下载失败（系统错误 ${reason}）" else "APK 下载失败：${cause}（系统错误 ${reason}）"
+}
+
+// Binary units with one decimal in the default locale: 1572864 gives 1.5 MB, 2048 gives 2.0 KB,
+// 512 gives 512 B.
+private fun formatBytes(bytes: Long): String = when {
+    bytes >= 1024L * 1024L -> "%.1f MB".format(bytes / 1024.0 / 1024.0)
+    bytes >= 1024L -> "%.1f KB".format(bytes / 1024.0)
+    else -> "$bytes B"
+}
+
+private fun formatSeconds(seconds: Long): String =
+    if (seconds >= 60) "${seconds / 60} 分 ${seconds % 60} 秒" else "$seconds 秒"
 
 @Suppress("DEPRECATION")
 class AndroidUpdateManager(
@@ -136,6 +275,9 @@
     private var checkJob: Job? = null
     private var downloadJob: Job? = null
     private var dialog: AlertDialog? = null
+    // Last poll of the running download, null before the first poll and once the download is
+    // verified or its record is cleared.
+    private var downloadProgress: AndroidDownloadProgress? = null
     // Once set, runCheck and installApk return early and refreshUpdateDialog only dismisses.
     private var closed = false
     // Last fetched release and whether the newest check succeeded. The flag is reset when a check
@@ -168,6 +310,9 @@
             publishLocalPreviewState(manual)
             return
         }
+        // Asking for the update again replaces a stalled download, which would otherwise be taken
+        // over as it is. A plain check leaves it alone.
+        if (userInitiatedUpdate && downloadProgress?.stalled == true) discardPendingDownload()
         val hasPending = preferences.contains("pending_path")
         // A mandatory release from the previous check forces a recheck regardless of the interval.
         val latestMandatory = latestRelease?.isMandatory(50) == true
@@ -246,11 +391,16 @@
         }
     }
 
-    // Callers invoke this after every state change, so the dialog always reflects latestRelease
-    // and the current phase.
+    // Callers invoke this after every state change and every new download progress, so the dialog
+    // always reflects latestRelease, the current phase and downloadProgress.
     private fun refreshUpdateDialog() {
         val release = latestRelease
-        val prompt = mandatoryUpdatePrompt(release, 50, _state.value.phase)
+        val prompt = mandatoryUpdatePrompt(
+            release,
+            50,
+            _state.value.phase,
+            downloadStalled = downloadProgress?.stalled == true
+        )
         // Closing or a non-mandatory release dismisses any open dialog.
         if (closed || !prompt.visible) {
             dialog?.dismiss()
@@ -267,7 +417,7 @@
             append(sizeText)
             when (_state.value.phase) {
                 AppUpdatePhase.CHECKING -> append("\n正在核对最新版本策略…")
-                AppUpdatePhase.DOWNLOADING -> append("\n安装包正在下载，请稍候。")
+                AppUpdatePhase.DOWNLOADING -> append("\n${androidDownloadProgressText(downloadProgress)}")
                 AppUpdatePhase.READY_TO_INSTALL ->
                     append("\n安装包已校验。若刚才取消安装或未允许安装来源，请点击继续安装。")
                 else -> Unit
@@ -311,6 +461,14 @@
             isEnabled = prompt.checkEnabled
             setOnClickListener { runCheck(manual = true, userInitiatedUpdate = false) }
         }
+    }
+
+    // Progress is kept out of the published state and only shown in the dialog. While a check
+    // runs, the dialog shows the check, so the value is just stored.
+    private fun publishDownloadProgress(progress: AndroidDownloadProgress) {
+        if (progress == downloadProgress) return
+        downloadProgress = progress
+        if (_state.value.phase == AppUpdatePhase.DOWNLOADING) refreshUpdateDialog()
     }
 
     // After the download, it waits for the current check and installs only if the confirmed
@@ -380,7 +538,7 @@
             .putString(KEY_PENDING_SHA256, release.sha256)
             .putLong(KEY_DOWNLOAD_ID, downloadId)
             .apply()
-        return awaitDownloadAndVerify(downloadId, output, release.sha256)
+        return awaitDownloadAndVerify(downloadId, output, release.sha256, release.apkSizeBytes)
     }
 
     // Returns true after taking over a matching download or cached file. A version or hash
@@ -417,7 +575,7 @@
         downloadJob = scope.launch {
             val result = runCatching {
                 if (downloadId > 0) {
-                    awaitDownloadAndVerify(downloadId, file, release.sha256)
+                    awaitDownloadAndVerify(downloadId, file, release.sha256, release.apkSizeBytes)
                 } else {
                     val hash = withContext(Dispatchers.IO) { sha256(file) }
                     require(hash.equals(release.sha256, ignoreCase = true)) { "缓存更新包校验失败，请重新下载" }
@@ -468,22 +626,43 @@
         return latestRelease
     }
 
-    private suspend fun awaitDownloadAndVerify(downloadId: Long, output: File, expectedHash: String): File {
-        // Polls every 900 ms until SUCCESSFUL. A vanished row or FAILED status throws with the
-        // system reason code, and scope cancellation ends the wait through delay.
+    // expectedBytes is the size from the release policy and stands in while the system does not
+    // know the total yet.
+    private suspend fun awaitDownloadAndVerify(
+        downloadId: Long,
+        output: File,
+        expectedHash: String,
+        expectedBytes: Long
+    ): File {
+        val tracker = AndroidDownloadTracker(STALL_TIMEOUT_MS, SPEED_WINDOW_MS)
+        // Polls every 900 ms until SUCCESSFUL and publishes each poll as progress. A vanished row
+        // throws, a FAILED status throws with the cause and the system reason code, and scope
+        // cancellation ends the wait through delay.
         while (scope.isActive) {
             val query = DownloadManager.Query().setFilterById(downloadId)
-            val terminal = downloads.query(query).use { cursor ->
+            val progress = downloads.query(query).use { cursor ->
                 if (!cursor.moveToFirst()) error("系统下载任务已丢失")
-                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                status to reason
-            }
-            when (terminal.first) {
-                DownloadManager.STATUS_SUCCESSFUL -> break
-                DownloadManager.STATUS_FAILED -> error("APK 下载失败（系统错误 ${terminal.second}）")
-                else -> delay(900)
-            }
+                val downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                tracker.record(
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    downloadedBytes = downloaded.coerceAtLeast(0L),
+                    totalBytes = if (total > 0) total else expectedBytes,
+                    // Not the wall clock, which can jump and would fake a stall.
+                    nowMillis = System.nanoTime() / 1_000_000
+                )
+            }
+            if (progress.status == DownloadManager.STATUS_FAILED) {
+                error(androidDownloadFailureText(progress.reason))
+            }
+            publishDownloadProgress(progress)
+            if (progress.status == DownloadManager.STATUS_SUCCESSFUL) break
+            delay(900)
         }
         require(output.isFile && output.length() > 0) { "APK 下载完成但文件不存在" }
         val hash = withContext(Dispatchers.IO) { sha256(output) }
@@ -495,6 +674,7 @@
         // Dropping the id makes later resumes re-hash this file instead of querying a finished
         // download.
         preferences.edit().remove(KEY_DOWNLOAD_ID).apply()
+        downloadProgress = null
         return output
     }
 
@@ -601,6 +781,8 @@
         if (id > 0) downloads.remove(id)
         preferences.getString(KEY_PENDING_PATH, null)?.let { File(it).delete() }
         preferences.edit().clear().apply()
+        // The progress belongs to the download that was just dropped.
+        downloadProgress = null
     }
 
     // Streams the file in DEFAULT_BUFFER_SIZE chunks and returns lowercase hex, two digits per
@@ -618,19 +800,19 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    // Binary units with one decimal in the default locale: 1572864 gives 1.5 MB, 2048 gives 2.0
-    // KB, 512 gives 512 B.
-    private fun formatBytes(bytes: Long): String = when {
-        bytes >= 1024L * 1024L -> "%.1f MB".format(bytes / 1024.0 / 1024.0)
-        bytes >= 1024L -> "%.1f KB".format(bytes / 1024.0)
-        else -> "$bytes B"
-    }
-
     private companion object {
         /**
          * Five minutes, 300000 ms.
          */
         const val CHECK_INTERVAL_MS = 5 * 60 * 1000L
+        /**
+         * One minute without new bytes, 60000 ms, before a download may be started over.
+         */
+        const val STALL_TIMEOUT_MS = 60 * 1000L
+        /**
+         * The speed is averaged over the polls of the last ten seconds.
+         */
+        const val SPEED_WINDOW_MS = 10 * 1000L
         const val APK_MIME = "application/vnd.android.package-archive"
         const val KEY_PENDING_PATH = "pending_path"
         const val KEY_PENDING_VERSION = "pending_version"
